The sort popup misbehaves when it is opened and closed in quick succession. Each slide always begins at a fixed end, so closing a popup that is still coming down makes it jump to its full position first, and reopening one on its way up makes it jump out of sight. Closing a popup that is already hidden plays the slide up again, so it flashes. A slide should turn round from wherever the popup is, in proportionate time, and repeating a request already under way or closing a hidden popup should not restart anything. Uninterrupted slides should look as they do now.

The popup has two ready-made animations, one for each direction, both built once in `onFinishInflate`. `showAnimation` runs from a vertical offset of -1.0 of the view's own height to 0.0, and `hideAnimation` runs from 0.0 to -1.0, each over 350 ms. `show` and `hide` start their animation without asking what the view is doing at that moment. That is fine when the popup is at rest at the matching end, and wrong in every other state.

The clearest case is a change of mind halfway. Suppose the panel is 400 pixels high and `hide` arrives 175 ms into the slide down. The platform's default easing is symmetric, so the panel is at offset -0.5, which is 200 pixels above its place. Today `hideAnimation` replaces the running one and starts at 0.0, so the panel leaps 200 pixels down and then takes the whole 350 ms to leave. What I want is a slide from -0.5 to -1.0 that takes half the time, 175 ms.

The second case is `hide` on a popup that is already away. The method starts the animation first and sets `GONE` after it, and that works only because a parent view still draws a `GONE` child while the child has an animation. The same rule means that a second `hide` makes a hidden panel appear at its resting place and slide up again. The newsfeed fragment calls `hide` on this popup, and a screen that closes it on any outside touch probably does so without checking whether it is open, so I want the class itself to cope.

To turn round smoothly I need the position at the moment of the call. The fixed `TranslateAnimation` objects do not report it. I could work it out from the elapsed time, but then I would have to repeat the easing and the start-on-first-frame rule, and the two could drift apart. It is simpler to have the animation remember what it last applied: a small subclass overrides `applyTransformation`, lets the superclass do the move, and stores the matching offset. Nothing about the drawing changes, since the translation still comes from `TranslateAnimation`.

I consider moving to property animation, which would turn round more naturally. It would alter more than I need, though: `hide` sets `GONE` at once and leans on the legacy animation to keep the panel drawn. With a property animator the view would have to stay visible until the end, which changes when the layout closes up and when touches stop reaching the panel. Staying with view animation keeps that timing as it is.

For the state I do not add a flag of my own. The view already knows its current animation through `getAnimation`, and the parent clears it once a slide without fill-after has finished. So a `SlideAnimation` returned there means that a slide is pending or running, and null means that the popup is at rest. A separate boolean would need an animation listener to reset it, and it could go stale if the view were detached before the slide ended.

The shared step becomes one private method, `slide`, which takes the end to start from when at rest and the end to reach. If a slide toward the same target is already current, it returns and lets that one finish. If a slide toward the other end is current, it starts from the recorded offset. Otherwise it starts from the resting end given by the caller. The duration is 350 ms times the distance left, so a full slide is still 350 ms, and closing from offset -0.25 takes 262 ms after the cast to long.

A slide that has not drawn its first frame also needs care. If `show` is followed by `hide` before anything is drawn, the recorded offset must already be -1.0 and not the field default of 0.0, or the jump would come back. So the constructor sets the current offset to the starting offset. The distance is then zero and so is the duration; the platform treats such an animation as finished on its first frame, and the panel never shows. The opposite order leaves the panel in place in the same way.

In `hide` I skip the slide only when the view is `GONE` and has no animation. Checking `GONE` alone would nearly do, but if other code sets the visibility while the panel is coming down, a later `hide` should still turn it round. When a slide up is already current, the view is `GONE` with an animation, so the call goes on into `slide` and stops at the same-target check. The visibility and the arrow image are still set on every call, so a repeated call leaves them right.

I leave one thing in `show` deliberately alone. Calling it on a popup that is visible and at rest still plays the slide from the top. The view comes from a layout resource, and whether that resource starts it visible still has to be checked; if it does, the first `show` looks exactly like a repeated one, and skipping it would lose the opening slide. Only a `show` that arrives during another slide behaves differently.

Since each slide now depends on where it starts, there is nothing left to prepare in `onFinishInflate`, and the override can go. The remark in `show` that the layout must have been inflated from XML then stops being true, as a popup built in code can slide as well. The class comment also needs rewriting, because it states a flat 350 ms each way and says where the animations are built. The signatures of `show` and `hide` stay as they are, so callers compile unchanged.

A test should fix the turn: start `show`, advance the animation to the halfway point, call `hide`, and check that the new animation has a duration of 175 ms and a first translation of minus half the height. It should also check that a second `show` during the slide keeps the same animation object, that `hide` on a resting `GONE` view leaves `getAnimation` null, and that `show` then `hide` with no frame drawn gives a zero duration. A plain `show` from rest should still give 350 ms from -1.0 to 0.0.

@@ -1,9 +1,9 @@
 /*
- * Layout that slides down into place to show and slides back up to hide, taking 350 ms each way,
- * and swaps the arrow image in a companion view. isTouchInsideView lets a caller decide whether a
- * touch should close it: touches inside this layout or inside the ignore-region view count as
- * inside. The animations are built in onFinishInflate, and setIgnoreRegionView supplies both the
- * ignore region and the arrow.
+ * Layout that slides down into place to show and slides back up to hide, and swaps the arrow image
+ * in a companion view. A full slide takes 350 ms; one that interrupts another starts from the
+ * position reached so far and takes proportionally less. isTouchInsideView lets a caller decide
+ * whether a touch should close it: touches inside this layout or inside the ignore-region view
+ * count as inside. setIgnoreRegionView supplies both the ignore region and the arrow.
  */
 package com.meltavex.concept.android.newsfeed;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +26,13 @@
 	
 	private ImageView arrowImage;
 	
-	private TranslateAnimation showAnimation;
+	// Vertical offsets of the two resting places, as a fraction of this view's own height.
+	private static final float SHOWN_OFFSET = 0.0f;
 	
-	private TranslateAnimation hideAnimation;
+	private static final float HIDDEN_OFFSET = -1.0f;
+	
+	// Time in ms for a slide over the full height.
+	private static final int SLIDE_DURATION = 350;
 
 	public NewsfeedSortPopupWindow(Context context) {
 		super(context);
@@ -46,10 +51,10 @@
 	 * 显示弹窗动画
 	 */
 	public final void show() {
-		// The animation objects come from onFinishInflate, so this expects the layout to have been
-		// inflated from XML.
+		// At rest the popup always comes in from the top, even if it was visible already: the
+		// layout may start out visible before its first show.
 		this.setVisibility(View.VISIBLE);
-		this.startAnimation(this.showAnimation);
+		this.slide(HIDDEN_OFFSET, SHOWN_OFFSET);
 		
 		if (arrowImage != null) {
 			arrowImage.setImageResource(R.drawable.compose_arrow_up);
@@ -96,23 +101,64 @@
 	 * 隐藏弹窗动画
 	 */
 	public final void hide() {
-		this.startAnimation(this.hideAnimation);
+		// GONE with no animation means the popup is already out of sight. Starting a slide then
+		// would bring it back on screen, as a GONE view is still drawn while it is animated.
+		if (getVisibility() != View.GONE || getAnimation() != null) {
+			this.slide(SHOWN_OFFSET, HIDDEN_OFFSET);
+		}
 		this.setVisibility(View.GONE);
 		if (arrowImage != null) {
 			arrowImage.setImageResource(R.drawable.compose_arrow_normal);
 		}
 	}	
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Moves from one full height above the resting place (Y at -1.0 of its own height) down to
-		// it.
-		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(350);
-        // The reverse path, from the resting place up to one full height above it.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        hideAnimation.setDuration(350);
+	/*
+	 * Slides to targetOffset. Starts from restOffset when no slide is running, and otherwise from
+	 * the position the running slide has reached.
+	 */
+	private void slide(float restOffset, float targetOffset) {
+		float fromOffset = restOffset;
+		// The parent clears the animation once it has finished, so one found here is still
+		// waiting for its first frame or under way.
+		final Animation running = getAnimation();
+		if (running instanceof SlideAnimation) {
+			final SlideAnimation runningSlide = (SlideAnimation) running;
+			if (runningSlide.targetOffset == targetOffset) {
+				return;
+			}
+			fromOffset = runningSlide.currentOffset;
+		}
+		
+		final SlideAnimation next = new SlideAnimation(fromOffset, targetOffset);
+		next.setDuration((long) (SLIDE_DURATION * Math.abs(targetOffset - fromOffset)));
+		this.startAnimation(next);
+	}
+
+	/*
+	 * Vertical slide that remembers the offset it last applied, so another can take over from it.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+
+		private final float fromOffset;
+		
+		private final float targetOffset;
+		
+		private float currentOffset;
+
+		SlideAnimation(float fromOffset, float targetOffset) {
+			super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, targetOffset);
+			this.fromOffset = fromOffset;
+			this.targetOffset = targetOffset;
+			// Right even if the slide is interrupted before its first frame.
+			this.currentOffset = fromOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentOffset = fromOffset + (targetOffset - fromOffset) * interpolatedTime;
+		}
 	}
 
 	/**
